When the user list's view is torn down and built again while its screen stays open, as can happen when switching between prize tabs, the list comes back incomplete. Only the page reached last is requested again, and it lands in an empty grid, so everyone from the earlier pages is gone and scrolling cannot bring them back. Users already loaded for a prize should still be there on return, without being fetched again, and loading more should carry on after the last page that arrived. A list with nothing loaded yet should start from its first page.

The fragment object and its view do not live equally long. The page number is a field that starts at 1 and stays with the object, while the adapter is created afresh in initRecyclerView each time the recycler view is wired, which the header comment places in onCreateView. After a view rebuild on the same instance I therefore have an empty adapter beside a page number that remembers how far the visitor had scrolled. That mismatch is the cause of the gap.

onActivityCreated then calls loadData unconditionally, and loadData asks for the current page. When the answer arrives, showUserList compares page with 1: only page 1 replaces the items, and any higher page is appended. Appending to an empty adapter looks like success, but everything before that page is missing, and load-more only moves forward.

Take a prize whose getPageSize gives 3, with the visitor on page 2 after two full loads of 40. The adapter holds 80 users. When the view is rebuilt today, page is still 2, page 2 is requested again, and the grid shows 40 users, the second batch only. With the new code the 80 kept users go straight into the new adapter, page stays 2, the footer stays enabled because 2 is below 3, and the next load-more asks for page 3.

The end of the list suffers most. Say the same prize has 100 users and page 3 has arrived. Today a rebuild requests page 3 again, shows the last 20 users, and turns the footer off since 3 is not below 3. The visitor is left with a fifth of the list and no way to load the rest. With the new code all 100 come back, noMore is still true, and no request is sent at all.

This matters because the activity that hosts the fragment creates it through newInstance for what it calls a tab. Tab hosts commonly drop the view of an off-screen page while keeping the fragment, so the sequence is probably ordinary use, though how this host manages its pages still has to be checked. newInstance itself does not need to change for this.

The cheapest remedy would be to set page back to 1 whenever the view is built. That makes the list consistent, but it throws away what was loaded and sends the visitor back to the start on each return. Keeping the adapter object alive instead would save the items, yet it is built with getActivity() and handed to a recycler view with its own load-more handling, so I would be carrying an old context and possibly an old attachment into a new view. Holding the plain user beans in the fragment avoids both, and replaceItems already does the refilling.

Three things have to be remembered: the users, the last page that arrived, and whether the footer was off. The last page needs its own field because page moves ahead before the answer comes. If the view goes away while page 3 is on its way, page is 3 but only two pages are held. Restoring page to 3 would make the next load-more ask for page 4 and skip a batch. Restoring it from loadedPage gives 2, so page 3 is asked for next. That relies on the late answer being dropped with the old view, which the presenter probably sees to and which is worth confirming.

When nothing is held, either because page 1 never arrived or because the prize has no users, onActivityCreated sets page to 1 and requests it. A first opening therefore behaves as it does now. A null result still returns before any of the new bookkeeping, so it cannot mark a page as loaded. A result whose list is null still reaches the adapter as before, and I only guard my own copy, since addAll would throw on null. The adapter receives a fresh ArrayList on restore, so whatever it later does to its items cannot alter the kept ones.

I refill the adapter synchronously in onActivityCreated, not after a delay, so that the items are in place before the framework puts view state back. The scroll position probably follows from that for a detached and reattached fragment, but I do not promise it, and it should be tried on a device. The kept users live only in memory: if the fragment object itself is recreated, the fields start empty and the list begins at page 1.

A test should load two pages out of three, rebuild the view on the same instance, and check that the adapter has both batches in order, that no request went out, and that the next load-more asks for page 3. I would add the finished list with its footer off, a rebuild while page 3 is pending, and a rebuild with nothing loaded, which must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the users tied to one prize in a four-column grid, loaded 40 at a time. newInstance stores
  * the prize id in the arguments. onCreateView reads it back and wires the recycler view, adapter
- * and load-more listener. onActivityCreated requests the current page, and each load-more advances
- * the page and requests the next one. showUserList replaces the items on page 1, appends them
- * after that, and switches the load-more footer off once the last page is reached.
+ * and load-more listener. onActivityCreated requests the first page, or puts the users loaded so
+ * far back when only the view was rebuilt, and each load-more advances the page and requests the
+ * next one. showUserList replaces the items on page 1, appends them after that, and switches the
+ * load-more footer off once the last page is reached.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.wellaren.iyoursuv.ui.framework.ObroNoFragment;
 import com.wellaren.iyoursuv.ui.view.AwardUserListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardUserListFragment extends
@@ -52,6 +54,20 @@
      * them.
      */
     public int page = 1;
+    /**
+     * Every user received so far, in page order. It outlives the view, unlike the adapter, which
+     * is created again with each new view.
+     */
+    private final List<UserIconBean> loadedUsers = new ArrayList<>();
+    /**
+     * Last page that actually arrived, or 0 before the first one. It is behind page while a
+     * load-more request is still running.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was also the final one.
+     */
+    private boolean noMore = false;
 
     public static AwardUserListFragment newInstance(long prizeId) {
         AwardUserListFragment fragment = new AwardUserListFragment();
@@ -79,7 +95,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadData();
+        if(loadedUsers.isEmpty()){
+            // The adapter is empty too, so the list has to start from its first page.
+            page = 1;
+            loadData();
+        } else {
+            restoreUserList();
+        }
     }
 
     public final void loadData(){
@@ -116,17 +138,20 @@
         }
         List<UserIconBean> list = result.getList();
         if(page == 1){
+            loadedUsers.clear();
             adapter.replaceItems(list);
         } else {
             adapter.addItems(list);
         }
+        // Remembered outside the adapter, so that a rebuilt view can show the same users.
+        if(list != null){
+            loadedUsers.addAll(list);
+        }
+        loadedPage = page;
         // getPageSize is compared with the current page as a page count. With 3, pages 1 and 2
         // leave loading enabled, and page 3 sets no more.
-        if (page < result.getPageSize()) {
-            mRecyclerView.setNoMore(false);
-        } else {
-            mRecyclerView.setNoMore(true);
-        }
+        noMore = page >= result.getPageSize();
+        mRecyclerView.setNoMore(noMore);
     }
 
     @Override
@@ -153,5 +178,16 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills a rebuilt view with the users loaded before, without a new request.
+     */
+    private void restoreUserList() {
+        // A page that was requested but never arrived is asked for again by the next load-more.
+        page = loadedPage;
+        // The adapter gets its own copy, so its changes do not reach loadedUsers.
+        adapter.replaceItems(new ArrayList<>(loadedUsers));
+        mRecyclerView.setNoMore(noMore);
+    }
+
 
 }
